The tables in the game configuration carry rules only in their comments. Each per-level table should have one entry per level. Item weight rows 1 to 6 should sum to 100. Speed steps should fall, percent steps should rise from 0 to 100, and segment bounds should be empty or a smaller-first pair. Nothing checks any of this. The arrays are also writable at runtime, so a bad edit or a stray write only shows up later as odd behaviour or an index error far from the table. I want an on-demand diagnostic that lists every broken rule in plain, readable terms.

The configuration interface is nothing but constant tables plus the comments that describe their shape. Those comments are real rules. speedSteps holds "eight values falling from 100 to 20". percentSteps has twelve ascending values "from 0 to 100, the same count as minimapShifts and emptyRoutes". itemWeights rows 1 to 6 "each sum to 100". segmentBounds rows are either empty or "hold two values, smaller first". The header comment adds a twist: the arrays are public static final, but their elements stay writable, so a write from anywhere changes the value for every reader.

None of these rules is enforced or even observable. If someone adds a ninth level to skyColors and forgets rampRanges, nothing happens until a lookup with that level index fails. The same is true if a lineColors row loses its second entry. I know that Session reads lineColors[levelIndex][1] directly, so a short row there becomes an ArrayIndexOutOfBoundsException inside rendering, with no hint of which table is wrong. A weight row that sums to 105 produces no error at all. It just skews item chances, which is the hardest kind of mistake to notice while playing.

So the need is a diagnostic, not a behaviour change. The game should keep reading the tables exactly as it does today. Nothing should run automatically at interface initialisation, because that would put work and possible output into every class that implements the interface. Both RacerCar and Session implement it. I want something a developer or a test can call to get a list of what is wrong, and optionally print it.

An interface can hold a nested class in every Java version, and that class is implicitly public and static. That avoids depending on static interface methods. I name it ConfigCheck and give it a private constructor. It exposes two entry points. findProblems returns a String array with one readable line per broken rule, empty when all is well. report prints each line to a given PrintStream with a "GameConfig: " prefix and returns the count, so a caller can fail a build step or a test on a non-zero result. Returning an array of messages rather than throwing on the first problem is deliberate. When a level is added, several tables usually go wrong at once, and seeing all of them in one pass is the point of the diagnostic.

One alternative the code suggests is to tighten the tables themselves, for example by wrapping them in accessors that validate. That would change how RacerCar and Session read values such as GameConfig.steerAngle and GameConfig.lineColors, and it would break the plain field access those classes rely on. Another alternative is an assert-style check in a static initialiser. That would run whether anyone wants it or not and would still stop at the first failure. The on-demand class leaves every existing name, value and access path untouched.

The checks follow the comments one by one, so that each comment now has a matching rule. speedSteps must strictly fall. Each violation names both neighbours and their values, for example "speedSteps[3]=50 does not fall below speedSteps[2]=46". percentSteps must start at 0, end at 100 and strictly rise. minimapShifts and emptyRoutes must have exactly as many entries as percentSteps. I do not check the values inside minimapShifts. The table holds 17 everywhere except an 18 at index 9, and no comment gives a rule that would make that suspicious.

For itemWeights, every row must hold eight weights and no weight may be negative. The sum must be 100 only for rows after row 0, because the comment describes row 0 as summing to 28 and treats it as the exception. Today row 1 gives 20+20+60, row 3 gives 35+15+25+10+5+10, and row 6 gives 20+40+40, all 100. Row 0 gives 4+3+2+6+7+5+1+0 = 28, which is fine because it is not checked against 100. If someone changes the first weight of row 2 from 35 to 40, the sum becomes 105. The present code says nothing about that. The new code reports "itemWeights[2] sums to 105, expected 100".

The per-level tables need a reference length. I take skyColors as that reference, since it is the first per-level table and has one colour per level. Against it I compare groundColors, segmentBounds, altSegmentBounds, rampRanges, segmentColors, fillColors and lineColors. The last three are pair tables, so each of their rows must also have exactly two colours. Today all of them have eight rows and every pair row has two entries, so nothing is reported. Suppose a ninth sky colour is added without touching the rest. Each of those tables then gets a message of the form "rampRanges has 8 entries, skyColors has 9".

segmentBounds and altSegmentBounds share one check. Empty rows are skipped. A row of any other length than two is reported, and a pair whose first value is not below its second is reported as out of order. Today {152, 170}, {10,60}, {132,147}, {72,106} and {82,98} all pass. If a row were written as {60,10}, the message would read "segmentBounds[2] has 60 before 10, expected the smaller first".

There are edge cases. An empty percentSteps must not index element zero, so the start and end test guards on count being zero before it reads percentSteps[0] and percentSteps[count - 1]. Weight sums use an int accumulator over shorts, so large edits cannot overflow into a false pass. The checks only read the arrays and never write them, so calling them at any moment leaves the shared state alone. Because the arrays are live, the result reflects any runtime writes made before the call. That is exactly what the header comment warns about.

Inside the nested class I reference the tables by their simple names, which works because the enclosing interface's fields are in scope. The new code needs PrintStream, List and ArrayList, so those imports join the existing GeometryUtil import. The nested type becomes a member type of RacerCar and Session through inheritance. I pick a name that is unlikely to collide with their own members, though that still has to be checked against Vehicle and TrackRenderer.

I also update the comments on speedSteps, percentSteps, itemWeights and segmentBounds to say that ConfigCheck reports violations of what they describe. That way a reader of a table knows the rule is checked and where. The rule text itself stays as it is. No field name, value, type or order changes, so everything RacerCar and Session compute today stays identical.

A test should call findProblems on the shipped tables and expect an empty array. It should then temporarily write into an element, such as setting itemWeights[2][0] to 40 or swapping a segmentBounds pair, and expect exactly the matching message, restoring the element afterwards. Because the arrays are shared, the restore matters, and it should live in a finally block. report should return the same count that findProblems produces and print one prefixed line per problem.

@@ -1,6 +1,10 @@
 package game;
 
 import app.image.GeometryUtil;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, but array elements stay writable, so
@@ -8,7 +12,7 @@
  */
 public interface GameConfig {
     /**
-     * Eight values falling from 100 to 20.
+     * Eight values falling from 100 to 20. ConfigCheck reports any step that does not fall.
      */
     int[] speedSteps = new int[]{100, 63, 46, 36, 30, 25, 22, 20};
     /**
@@ -24,12 +28,14 @@
     long viewAngleRange = GeometryUtil.period / (1 * 6);
     /**
      * Twelve ascending values from 0 to 100, the same count as minimapShifts and emptyRoutes.
+     * ConfigCheck reports a wrong start or end, a step that does not rise and a count mismatch.
      */
     short[] percentSteps = new short[]{
             0, 10, 20, 30, 40, 50, 60, 70, 77, 85, 92, 100
     };
     /**
      * Each row holds eight weights; rows 1 to 6 each sum to 100, row 0 sums to 28.
+     * ConfigCheck reports short rows, negative weights and rows after row 0 not summing to 100.
      */
     short[][] itemWeights = new short[][]{
             {4, 3, 2, 6, 7, 5, 1, 0},
@@ -67,6 +73,7 @@
     };
     /**
      * Empty rows carry no bounds; filled rows hold two values, smaller first.
+     * ConfigCheck reports rows of another length and pairs given larger first.
      */
     int[][] segmentBounds = new int[][]{
             {},
@@ -145,4 +152,124 @@
             30 * 1000,
             30 * 1000
     };
+
+    /**
+     * Checks the tables above against the rules their comments state. Nothing runs on its own:
+     * call it after editing a table or after code writes into an array element, since such
+     * writes are seen by every reader.
+     */
+    final class ConfigCheck {
+        private ConfigCheck() {
+        }
+
+        /**
+         * One line per broken rule; an empty array when all tables agree with their comments.
+         */
+        public static String[] findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkSpeedSteps(problems);
+            checkPercentSteps(problems);
+            checkItemWeights(problems);
+            checkLevelTables(problems);
+            checkBounds("segmentBounds", segmentBounds, problems);
+            checkBounds("altSegmentBounds", altSegmentBounds, problems);
+            return problems.toArray(new String[problems.size()]);
+        }
+
+        /**
+         * Prints each problem on its own line and returns how many were found.
+         */
+        public static int report(PrintStream out) {
+            String[] problems = findProblems();
+            for (int i = 0; i < problems.length; i++) {
+                out.println("GameConfig: " + problems[i]);
+            }
+            return problems.length;
+        }
+
+        private static void checkSpeedSteps(List<String> problems) {
+            for (int i = 1; i < speedSteps.length; i++) {
+                if (speedSteps[i] >= speedSteps[i - 1]) {
+                    problems.add("speedSteps[" + i + "]=" + speedSteps[i]
+                            + " does not fall below speedSteps[" + (i - 1) + "]=" + speedSteps[i - 1]);
+                }
+            }
+        }
+
+        private static void checkPercentSteps(List<String> problems) {
+            int count = percentSteps.length;
+            if (count == 0 || percentSteps[0] != 0 || percentSteps[count - 1] != 100) {
+                problems.add("percentSteps must run from 0 to 100");
+            }
+            for (int i = 1; i < count; i++) {
+                if (percentSteps[i] <= percentSteps[i - 1]) {
+                    problems.add("percentSteps[" + i + "]=" + percentSteps[i]
+                            + " is not above percentSteps[" + (i - 1) + "]=" + percentSteps[i - 1]);
+                }
+            }
+            checkLength("minimapShifts", minimapShifts.length, "percentSteps", count, problems);
+            checkLength("emptyRoutes", emptyRoutes.length, "percentSteps", count, problems);
+        }
+
+        private static void checkItemWeights(List<String> problems) {
+            for (int row = 0; row < itemWeights.length; row++) {
+                short[] weights = itemWeights[row];
+                if (weights.length != 8) {
+                    problems.add("itemWeights[" + row + "] has " + weights.length + " weights, expected 8");
+                }
+                int sum = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] < 0) {
+                        problems.add("itemWeights[" + row + "][" + i + "]=" + weights[i] + " is negative");
+                    }
+                    sum += weights[i];
+                }
+                if (row > 0 && sum != 100) {
+                    problems.add("itemWeights[" + row + "] sums to " + sum + ", expected 100");
+                }
+            }
+        }
+
+        private static void checkLevelTables(List<String> problems) {
+            int levels = skyColors.length;
+            checkLength("groundColors", groundColors.length, "skyColors", levels, problems);
+            checkLength("segmentBounds", segmentBounds.length, "skyColors", levels, problems);
+            checkLength("altSegmentBounds", altSegmentBounds.length, "skyColors", levels, problems);
+            checkLength("rampRanges", rampRanges.length, "skyColors", levels, problems);
+            checkPairs("segmentColors", segmentColors, levels, problems);
+            checkPairs("fillColors", fillColors, levels, problems);
+            checkPairs("lineColors", lineColors, levels, problems);
+        }
+
+        private static void checkPairs(String name, int[][] table, int levels, List<String> problems) {
+            checkLength(name, table.length, "skyColors", levels, problems);
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].length != 2) {
+                    problems.add(name + "[" + i + "] has " + table[i].length + " colors, expected 2");
+                }
+            }
+        }
+
+        private static void checkBounds(String name, int[][] table, List<String> problems) {
+            for (int i = 0; i < table.length; i++) {
+                int[] bounds = table[i];
+                if (bounds.length == 0) {
+                    continue;
+                }
+                if (bounds.length != 2) {
+                    problems.add(name + "[" + i + "] has " + bounds.length + " values, expected 0 or 2");
+                } else if (bounds[0] >= bounds[1]) {
+                    problems.add(name + "[" + i + "] has " + bounds[0] + " before " + bounds[1]
+                            + ", expected the smaller first");
+                }
+            }
+        }
+
+        private static void checkLength(String name, int length, String reference, int expected,
+                                        List<String> problems) {
+            if (length != expected) {
+                problems.add(name + " has " + length + " entries, " + reference + " has " + expected);
+            }
+        }
+    }
 }
